Rendering through the local image is awkward and can show stale maps. A render holds the object's lock for the whole offline draw, so a new result arriving meanwhile blocks its caller until that draw ends. Once a render has started it can no longer be stopped, and its now outdated bitmap is still posted to the handler after a newer request. The render thread also outlives `destroy()`, and the renderer can be closed while another render is drawing. Only the latest request should reach the handler, new requests should never wait on a running draw, and teardown should finish rendering cleanly.

Today `onResult` is synchronized on the image object. It cancels the previous `future` with `cancel(false)` and submits a fresh `RendererRunnable` to a single-thread executor. The runnable's `run` takes the same monitor, `LocalGeoAccessImage.this`, and keeps it for the whole render: creating the bitmap from `mapView.getWidth()` and `mapView.getHeight()`, the call to `OfflineRendererManager.draw`, and the `handler.sendMessage` at the end. The comment says this is so that a render never overlaps with a new request being set up. It also means something less welcome. A new `onResult` cannot start until the running draw has returned, and `onResult` is most likely called on the thread that finishes the async serialisation, which on Android is usually the UI thread.

Cancelling does not help with a render that is already running. `cancel(false)` only stops a task that has not started yet, and nothing else in the class interrupts the render thread. So the `Thread.interrupted()` branch in `run` can in practice never be taken, and a render that started before the newer request always reaches `handler.sendMessage` with its own bitmap. Take request A drawing while result B arrives. Under the present lines B's `onResult` blocks until A's `run` has left the monitor. At that point A has already sent code 4940 with A's bitmap. Only after that does B get submitted and drawn, so the view briefly shows a map that no longer matches what was asked for.

I want each request to carry a number and the object to remember the latest one. `onResult` increments it before cancelling the previous `future`. The runnable keeps the number it was created with. When the draw has finished, the runnable sends its result only if its number is still the latest and the object is not destroyed. Otherwise it recycles the bitmap and stays silent. The check and the send must be atomic with respect to `onResult`, or a new request could slip in between them. So I do both in one short synchronized method on the image object. That keeps the monitor held for the time of a `sendMessage`, not for the length of a draw. A second short synchronized method answers "is this number still current" so the runnable can also skip a draw entirely when its request was superseded while it sat in the queue.

The code itself suggests another fix: `cancel(true)` so that the running render gets interrupted and takes the existing `Thread.interrupted()` path. I do not rely on that. The draw goes through `OfflineRendererManager`, and I have no reason to believe it reacts to interrupts, so the draw would probably run to completion anyway. The interrupt flag is also a fragile way to say "superseded": it only reaches one thread and cannot be seen by the runnable before it starts. The number works no matter when the newer request arrives. I keep the interrupted check all the same, because teardown will interrupt the thread.

With the object's monitor no longer held during the draw, something else has to keep draws apart. Within one instance the single-thread executor already runs them one at a time. But `OfflineRendererManager` is called statically, as the comment in `destroy` already points out, so two instances could draw at the same moment. `destroy` could also close the manager while another instance is in the middle of `draw`. I add one static lock object and hold it only around `OfflineRendererManager.draw` and around `OfflineRendererManager.close`. A static lock fits the static manager. Because it is static it also stays out of serialisation, which matters since the class is `Serializable`.

The request number is a `transient long`, guarded by the object's monitor. After deserialisation it starts at 0, and that is fine because numbers only need to be compared within one lifetime. I give the runnable the number, the request parameter and the size it should render at as package-private fields assigned after construction. That matches how `requestParameter` is handed over today, and it keeps the runnable's implicit no-argument constructor unchanged. The existing `bitmap` field of the runnable stays; the local variable in `run` shadows it as before.

Reading the size moves into `onResult`. Today the size is read on the render thread at draw time. If the view is not laid out yet and reports 0 for either side, `Bitmap.createBitmap` throws `IllegalArgumentException` inside the executor. The exception is trapped in the future, and no message is sent at all. With the new lines, `onResult` reads width and height while it holds the monitor, probably on the thread that owns the view. If either is not greater than 0 it submits nothing. The visible outcome for the handler is the same, no message, but now no exception is thrown and swallowed, and no bitmap is attempted. The earlier render is still superseded, because the number has already been incremented by then. That matches the existing comment about a null result, which I extend to cover this case as well.

For example, with a view of 0 by 480 and a valid parameter, the present lines submit a runnable that throws on `createBitmap(0, 480, ...)`. The new lines submit nothing and leave `future` pointing at the cancelled previous task. With a laid-out view of 720 by 1280 and requests A and then B arriving while A draws: `onResult` for B returns at once and sets the number to 2. When A's draw returns, A's check of number 1 against 2 fails, and A recycles its bitmap. B then runs, draws, and sends 4940 with its bitmap. The handler sees exactly one message.

The code translation stays exactly as it is. A 0 from `draw` becomes 4940, any other code is sent with a null bitmap, and an interrupted render recycles its bitmap and sends nothing. The one new branch is that a stale render also recycles a bitmap it would otherwise have sent. When the code is not 4940, the bitmap has already been recycled and set to null before the delivery attempt, so I recycle only when it is non-null, to avoid recycling twice.

`destroy` gets a real part in the render lifecycle. Under the object's monitor it increments the number so that anything queued or running becomes stale, cancels the pending future, and calls `shutdownNow` on the executor. That ends the thread the existing comment describes as living for the life of the object, and interrupts a render in progress. I call `super.destroy()` inside the same block. Otherwise an `onResult` could run between the shutdown and the base teardown, pass the `isDestroyed()` check, and submit to an executor that has been shut down, which would throw `RejectedExecutionException` to the caller. After the block, the close runs under the static lock, so it waits for any draw still inside the native renderer. The close still comes after the base-class teardown, as the comment says. I reword that comment to mention the wait. The executor may be null when `destroy` runs if no result ever arrived, so I check for null before shutting it down.

What should a test pin down? Two quick results with a slow draw give exactly one handler message, the one for the second request. A second `onResult` returns without waiting for an ongoing draw. A zero-width view produces no message and no exception. `destroy` during a draw makes that render send nothing, and the renderer is closed only after `draw` has returned. Beyond that, the codes are unchanged: 0 maps to 4940 with a bitmap, any other code gives a null bitmap.

The comments in `onResult` and in `run` that describe the old locking and cancellation become false, and I rewrite them. The one about `cancel(false)` now says that a running render is handled through the request number. The one in `run` now says that only the draw holds the renderer lock.

For the caller that checks `instanceof LocalGeoAccessImage`, nothing changes: the public methods and their signatures stay as they are. The only behaviour a caller can notice is the one the task asks for. Superseded renders no longer post messages, `onResult` no longer blocks on a draw, and `destroy` stops the render thread.

@@ -27,6 +27,18 @@
 	private static final long serialVersionUID = 2990300459444538453L;
 
 	private FontInfo[] fontInfos = null;
+
+	/**
+	 * Lock held around every call into OfflineRendererManager that draws or closes. The manager
+	 * is used statically, so the lock is shared by all instances.
+	 */
+	private static final Object RENDERER_LOCK = new Object();
+
+	/**
+	 * Number of the latest render request. A render whose number is no longer the latest when
+	 * it finishes is stale and its bitmap is dropped. Guarded by this object's monitor.
+	 */
+	private transient long renderGeneration = 0;
 
 	/**
 	 * <ja>ローカル向け画像用クラスのコンストラクタです。
@@ -126,64 +138,119 @@
 		Log.v("計測", "シリアライズ = "+(stop-this.start)+"ミリ秒 / "+this.gsdbLayers.size()+"レイヤ");
 
 		this.isFirst = true;
-		// The executor is a single thread for the life of this object, so renders run one at a
-		// time in submission order.
+		// The executor is a single thread for the life of this object, until destroy shuts it
+		// down, so renders run one at a time in submission order.
 		if (executor == null) {
 			executor = Executors.newSingleThreadExecutor();
 		}
+		// A new result supersedes every earlier request, whether it is queued or already running.
+		this.renderGeneration++;
 		if (future != null) {
 			try {
-				// cancel(false) drops a render that is still queued but does not interrupt one
-				// already running.
+				// cancel(false) drops a render that is still queued. A render already running is
+				// not interrupted; it sees that its request is stale and discards its bitmap.
 				future.cancel(false);
 			} catch (Exception e) {}
 		}
 		if (!isDestroyed()){
 			requestParameter = (String)process.getResult();
-			// A null result submits nothing, and the previous render has already been cancelled
-			// above.
+			// A null result, or a view that has no size yet, submits nothing, and the previous
+			// render has already been superseded above.
 			if(requestParameter != null){
-				RendererRunnable runnable = new RendererRunnable();
-				runnable.requestParameter = requestParameter;
-				future = executor.submit(runnable);
-			}
-		}
+				int width = mapView.getWidth();
+				int height = mapView.getHeight();
+				if(width > 0 && height > 0){
+					RendererRunnable runnable = new RendererRunnable();
+					runnable.requestParameter = requestParameter;
+					runnable.generation = this.renderGeneration;
+					runnable.width = width;
+					runnable.height = height;
+					future = executor.submit(runnable);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the render with the given number is still the latest request and this
+	 * object is not destroyed.
+	 */
+	synchronized private boolean isCurrentRender(long generation){
+		return generation == this.renderGeneration && !isDestroyed();
+	}
+
+	/**
+	 * Sends the result of a render to the handler if it is still the latest request. The check
+	 * and the send happen under this object's monitor, so no newer request can come in between.
+	 * @return true if the message was sent, false if the render was stale
+	 */
+	synchronized private boolean deliverRender(long generation, int sno, Bitmap bitmap){
+		if(!isCurrentRender(generation)){
+			return false;
+		}
+		handler.sendMessage(handler.obtainMessage(sno, bitmap));
+		return true;
 	}
 
 	public void destroy() throws DestroyFailedException{
-		super.destroy();
+		synchronized(this){
+			// Every queued or running render becomes stale, so none of them sends a message from
+			// here on. shutdownNow ends the render thread and interrupts a render in progress.
+			this.renderGeneration++;
+			if (future != null) {
+				future.cancel(false);
+			}
+			if (executor != null) {
+				executor.shutdownNow();
+			}
+			super.destroy();
+		}
 
 		// OfflineRendererManager is called statically, so closing it here is not limited to this
-		// instance. It runs after the base class teardown.
-		OfflineRendererManager.close();
+		// instance. It runs after the base class teardown, and waits for any draw still running
+		// in any instance to return.
+		synchronized(RENDERER_LOCK){
+			OfflineRendererManager.close();
+		}
 	}
 
 	class RendererRunnable implements Runnable {
 		String requestParameter = null;
 		Bitmap bitmap = null;
+		long generation = 0;
+		int width = 0;
+		int height = 0;
 		public void run() {
-			// Locks the same monitor as onResult, so a render never overlaps with a new request
-			// being set up.
-			synchronized(LocalGeoAccessImage.this){
-				Bitmap bitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
-				int sno = OfflineRendererManager.draw(bitmap, requestParameter);
-				// A 0 from draw is treated as 4940, the only code for which the bitmap is sent.
-				// Any other code is sent with a null bitmap.
-				if(sno == 0){
-					sno = 4940;
-				}
-				// Thread.interrupted also clears the interrupt flag. An interrupted render
-				// recycles its bitmap and sends no message.
-				if(!Thread.interrupted()){
-					if(sno != 4940){
-						bitmap.recycle();
-						bitmap = null;
-					}
-					handler.sendMessage(handler.obtainMessage(sno, bitmap));
-				}
-				else{
-					bitmap.recycle();
-				}
+			// A request superseded while it waited in the queue is not drawn at all.
+			if(!isCurrentRender(generation)){
+				return;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			int sno;
+			// Only the draw itself holds the renderer lock, so onResult is never blocked by a
+			// render in progress.
+			synchronized(RENDERER_LOCK){
+				sno = OfflineRendererManager.draw(bitmap, requestParameter);
+			}
+			// A 0 from draw is treated as 4940, the only code for which the bitmap is sent.
+			// Any other code is sent with a null bitmap.
+			if(sno == 0){
+				sno = 4940;
+			}
+			// Thread.interrupted also clears the interrupt flag. An interrupted render
+			// recycles its bitmap and sends no message.
+			if(Thread.interrupted()){
+				bitmap.recycle();
+				return;
+			}
+			if(sno != 4940){
+				bitmap.recycle();
+				bitmap = null;
+			}
+			// A render superseded by a newer request or by destroy sends no message and
+			// recycles its bitmap.
+			if(!deliverRender(generation, sno, bitmap) && bitmap != null){
+				bitmap.recycle();
 			}
 		}
 	}
